The event script runner promises, in its own comment, that the script must be a static method taking the owner event as its single argument, but nothing enforces that. A null method, an instance method, a method with the wrong number of parameters, or one whose parameter cannot accept the event reaches the reflective call. The failure then surfaces as a bare NullPointerException or a generic argument error that never says which script was wrong. Such calls should be rejected up front with an IllegalArgumentException (already in the declared throws) whose message names the method and what is wrong with it.

Today `_co_execute_event_script` does one thing: it calls `event_script.invoke(null, onwer_event)`. The Javadoc above it states the contract. The receiver is null, so the method must be static, and the owner event is passed as the only argument. The method itself never checks any part of that contract, so every way of breaking it is left to `Method.invoke`, and the results are uneven.

If `event_script` is null, the very first dereference throws a NullPointerException. That exception is not among the declared exceptions and says nothing useful. If the method is an instance method, `invoke` with a null receiver also throws a NullPointerException, again undeclared, and the message does not say that the real problem is the missing `static`. If the arity is wrong or the argument does not fit, `invoke` throws an IllegalArgumentException, but with the reflection layer's own generic wording. That wording probably does not name the method or its declaring class. A caller that wires up many event scripts has no quick way to tell which one is broken.

I want all of these contract violations to fail before the reflective call, with one exception type and a message that identifies the script. IllegalArgumentException is the natural choice. It is already in the method's throws clause, it is what `invoke` raises for most of these cases anyway, and it honestly describes a bad argument. Callers that already handle the declared exceptions then handle these cases too, without any signature change.

I put the checks in a private helper, `_check_event_script`, at the end of the class, and call it as the first statement of `_co_execute_event_script`. That keeps the runner itself a single readable reflective call and matches the file's habit of small private underscore-prefixed helpers. Inlining five guarded throws into the runner would bury the one line that matters.

The checks, in order, are as follows. First, the method must not be null. Second, `Modifier.isStatic(event_script.getModifiers())` must hold, which needs a new import of `java.lang.reflect.Modifier` next to the existing `Method` import. Third, `getParameterTypes()` must have length exactly one. Fourth, that single parameter must not be primitive, since a `ty_event` can never be passed to it. Fifth, when `onwer_event` is not null, the parameter type must accept it via `isInstance`.

For the fifth check I deliberately test the actual event object rather than `isAssignableFrom(ty_event.class)`. A script may legitimately declare a more specific event type as its parameter. It works today when it is handed a matching event, and a class-level check would wrongly reject it.

A null `onwer_event` is left alone. For a static one-parameter method with a reference parameter, `invoke` passes null through without complaint today. Nothing in the visible contract forbids a null event, and rejecting it would change behaviour for callers that may rely on it. The primitive-parameter check still catches the one case where a null argument could never work.

Two examples show the difference. Take an instance method `on_click` declared in some class `X`. Today, `_co_execute_event_script(on_click, event)` ends in a NullPointerException thrown from inside `invoke`. With the new lines it throws IllegalArgumentException with the message "The event script method 'on_click' of X is not static, but it is invoked without a receiver." Now take a static `on_click(ty_event, int)`. Today it fails inside `invoke` with the reflection layer's wrong-argument-count error. With the new lines the message reads "The event script method 'on_click' of X must take exactly one parameter, but it takes 2." A correct static single-parameter method behaves exactly as before. It passes all checks, and `invoke` runs with the same receiver and argument. An exception thrown by the script still arrives wrapped in InvocationTargetException, and access failures still come from `invoke` as IllegalAccessException.

The caller-visible change is limited to the invalid cases. A null method and a non-static method now raise IllegalArgumentException instead of NullPointerException. Arity and type mismatches keep the same exception type, but now carry a specific message. I update the method's Javadoc to say that the contract is checked and how violations are reported, since its current wording implies the failures come straight from the reflective call. I also extend the class header comment, which describes the runner only as running a method through reflection, with a sentence about the up-front checks. `get_RSE_kind_as_string` and the label constants are untouched.

A test should pin down each rejection and one acceptance. It should check that a null method, an instance method, a zero-parameter static method, a two-parameter static method, a static method with a primitive parameter, and a static method whose parameter type does not accept the passed event each throw IllegalArgumentException, with the method name in the message in every case but the null method. It should also check that a valid static script is actually invoked with the given event, and that a valid static script given a null event still runs.

@@ -5,11 +5,14 @@
  * type, first as a type-factory-service and then as a source code template. Any throwable raised
  * during the lookup is rethrown through se_NAREC.T_to_NARE_RE with the class, the method name and
  * the last critical_section value reached, so the report shows how far the lookup got.
+ * Before an event script runs, the method is checked to be static and to take exactly one
+ * parameter that accepts the event, so a wrong script fails with a message naming it.
  */
 package org.fentetro.compiler.reflection_obsolete.root_software_element;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.compiler.reflection_obsolete.root_software_element.source_code_template.ty_source_code_template;
 import org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.factory.standard_or_generic.generic.ty_generic_factory;
@@ -65,9 +68,11 @@
 
     /**
      * Passes null as the receiver, so event_script must be a static method taking the owner event
-     * as its single argument. Failures of the reflective call reach the caller as the declared
-     * exceptions, and an exception thrown by the script itself arrives wrapped in
-     * InvocationTargetException.
+     * as its single argument. That contract is checked first: a null method, an instance method,
+     * a method without exactly one parameter, or one whose parameter cannot accept the event is
+     * rejected with an IllegalArgumentException naming the method. Other failures of the
+     * reflective call reach the caller as the declared exceptions, and an exception thrown by the
+     * script itself arrives wrapped in InvocationTargetException.
      */
     public static void
         _co_execute_event_script(
@@ -79,6 +84,12 @@
         IllegalArgumentException,
         InvocationTargetException
     {
+        _check_event_script
+            (
+                event_script,
+                onwer_event
+            );
+
         event_script.invoke
             (
                 null,
@@ -247,4 +258,44 @@
         // Returns a new list from the factory on each call.
         return fa_mutable_script_state_item_list.create();
     }
+
+    // Check that event_script can be invoked the way _co_execute_event_script invokes it.
+    private static void
+            _check_event_script(
+                Method event_script,
+                ty_event onwer_event
+                )
+    {
+        if (event_script == null)
+        {
+            throw new IllegalArgumentException("The event script method is null.");
+        }
+
+        String script_label
+            = "The event script method '" + event_script.getName() + "' of "
+                + event_script.getDeclaringClass().getName();
+
+        if (!Modifier.isStatic(event_script.getModifiers()))
+        {
+            throw new IllegalArgumentException(script_label + " is not static, but it is invoked without a receiver.");
+        }
+
+        Class<?>[] parameter_types
+            = event_script.getParameterTypes();
+        if (parameter_types.length != 1)
+        {
+            throw new IllegalArgumentException(script_label + " must take exactly one parameter, but it takes " + parameter_types.length + ".");
+        }
+
+        if (parameter_types[0].isPrimitive())
+        {
+            throw new IllegalArgumentException(script_label + " takes a primitive " + parameter_types[0].getName() + ", which cannot receive an event.");
+        }
+
+        if (onwer_event != null
+            && !parameter_types[0].isInstance(onwer_event))
+        {
+            throw new IllegalArgumentException(script_label + " takes a " + parameter_types[0].getName() + ", which does not accept an event of class " + onwer_event.getClass().getName() + ".");
+        }
+    }
 }
